The span's constructor receives a Facebook URL but throws it away. A link whose target is that URL currently does nothing when tapped, because only the four fixed keys are handled. Tapping the Facebook link should open that page in an external viewer.

Today `onClick` reads the span's URL and compares it against four fixed keys: "terms", "terms_cancellation", "security" and "security_pdata". A match sets `screenType`. If `screenType` is still empty afterwards, nothing happens. The constructor takes a third argument, `fbUrl`, but never stores it. So a span whose URL is the Facebook address the caller passed in falls through every check and the tap is silently ignored. Callers clearly expect to hand that address over for a reason, and the span is the only place that can act on it.

Routing it through `CommonWebViewActivity` does not fit. That activity is driven by boolean extras named after fixed screens, and I have no extra for an arbitrary external address. The natural choice is a plain `Intent.ACTION_VIEW` on `Uri.parse(fbUrl)`, which lets the system pick the app that handles the link. I keep the value in a new final field next to the others and check it right after reading the URL. On a match I start the view intent and return early, so the four-key logic and the existing tracking branch stay exactly as they are for the fixed links. The early return also means the Facebook link never sends the tracking event. `unlinkListener` is always null through this constructor anyway.

There are two edge cases. If `fbUrl` is null or empty, the `TextUtils.isEmpty` guard skips the new path, so behaviour stays what it is today. If a caller ever passed one of the fixed keys as `fbUrl`, the external view would win, which seems unlikely to matter. The header comment says any other URL does nothing, so it needs mending. A new `android.net.Uri` import is required.

Here is what a test should pin down. With `fbUrl` set to some address X and a span URL of X, the click currently starts nothing. Afterwards it starts an ACTION_VIEW intent whose data is X. A span URL of "terms" must still start `CommonWebViewActivity` with the "CommonWebViewActivity.terms" extra set to true, both before and after.

@@ -1,13 +1,16 @@
 /*
  * Clickable span that opens CommonWebViewActivity for four fixed URL keys, passing the matching
- * screen name as a boolean extra set to true; any other URL makes the click do nothing. It draws
- * without underline in a colour taken from new_dark_blue, and when an unlink listener is present
- * the click also sends a tracking event through that listener's PrivacyActivity presenter.
+ * screen name as a boolean extra set to true. A URL equal to the Facebook URL given to the
+ * constructor opens in an external viewer instead; any other URL makes the click do nothing. It
+ * draws without underline in a colour taken from new_dark_blue, and when an unlink listener is
+ * present a click on a fixed key also sends a tracking event through that listener's
+ * PrivacyActivity presenter.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -28,17 +31,27 @@
 
     public final LinkTextHelper.UnlinkListener unlinkListener;
 
+    public final String fbUrl;
+
     public PrivacyLinkSpan(final URLSpan urlSpan, final Activity activity,
                            final String fbUrl) {
         this.urlSpan = urlSpan;
         this.activity = activity;
         this.unlinkListener = null;
+        this.fbUrl = fbUrl;
     }
 
     @Override
     public void onClick(View widget) {
         String screenType = null;
         String url = urlSpan.getURL();
+
+        // The Facebook link is not one of the fixed keys; it points to an external page and
+        // opens in whatever app handles it.
+        if (!TextUtils.isEmpty(fbUrl) && fbUrl.equals(url)) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fbUrl)));
+            return;
+        }
 
         // The keys are distinct, so at most one check sets screenType, and the extra's name
         // carries the choice, e.g. url "security" sets CommonWebViewActivity.security to true.
